Host activities have no way to learn when the user switches between the viewed goods, specials and wish list tabs in the today drawer. The selected tab is kept inside the view, and callers can only read it at the moment they ask for it. A host that wants to update its own UI or tracking has to poll.

Hosts should be able to register for a notification that carries the previous and the new tab whenever the selection really changes. Reselecting the current tab, including the reloads that run each time the drawer opens, must stay silent.

Today the selected tab is the static CURRENT_TAB. It is written in two kinds of places: setFirstCurrentTab, which assigns GOODS and highlights the first tab, and the three tab branches of onClick, which assign GOODS, THEME or WISH right after the matching highlight call. Nothing else happens at those assignments, so an activity hosting the view only learns the tab by calling getCurrentTab at a moment of its choosing. The callers already use getCurrentTab, but only to feed it back into currentTabCheck. None of them can react to a user tapping a tab.

The natural fix is a small listener that the host can set, told about each change with both the old and the new value. I want all four assignment sites to go through one private helper. The helper reads the old value, stores the new one in CURRENT_TAB, and calls the listener only when the two differ. With a single helper, the "did it change" rule lives in one place and the three onClick branches cannot drift apart.

The "only when it changes" rule matters because onClick is not only reached by taps. currentTabCheck replays a tab click for whatever tab it is given, and callers invoke it with TodayListView.getCurrentTab(). So the replay passes the tab that is already stored. If every assignment fired the listener, each of those reloads would look like a tab switch to the host. Comparing the old and new value makes the replay silent. A real tap on a different tab is still reported.

I considered firing the listener from the data callbacks, once fresh data arrives from CommWebviewHoler. I rejected it. Those callbacks are asynchronous, the wish tab has no callback at all when the user is logged out, and the host cares about the selection, not about when the list finishes loading. Calling the listener at the same point where CURRENT_TAB is assigned keeps the report synchronous with the tap. It also means getCurrentTab already returns the new tab if the host calls it from inside the callback, because the helper stores the value before notifying. The call comes after the tab highlight and before the cached data is bound. That ordering is what the existing lines already have, and I keep it.

The logged-out wish case still changes CURRENT_TAB to WISH before the login check, so it is reported like any other switch. That is correct, since the wish tab is what the user now sees, even though it only shows the login prompt. The login text branch of onClick never touches CURRENT_TAB, so tapping it stays silent.

setFirstCurrentTab goes through the same helper. In a fresh process CURRENT_TAB is null, so calling it reports a null previous tab and GOODS as the new one. If GOODS is already stored, it reports nothing. Its comment gains a sentence saying so. Its other behaviour is unchanged: it still highlights only the first tab, does not reset the others and loads nothing. The listener interface documents that the previous tab can be null, because the field stays null until a tab is first chosen.

One subtlety comes from CURRENT_TAB being static and shared by all instances. If a view in another activity changes the tab, this view's listener is not told. When this view later replays that tab, the value is already current, so it stays silent. The notification therefore covers changes made through this view only. I document that on the helper rather than trying to broadcast across instances. Broadcasting would need a static registry of listeners and would tie activity lifetimes together, which is far more than the feature needs.

Concretely, suppose the stored tab is GOODS and the user taps the specials tab. At present CURRENT_TAB becomes THEME and nobody outside hears about it. With the helper, the listener receives (GOODS, THEME). If the drawer is then closed and reopened, the replay calls onClick(specialText) again. Today that reassigns THEME silently, and it stays silent afterwards because the old and new values are both THEME. Another example is a fresh process where the host sets a listener and then calls setFirstCurrentTab. The listener gets (null, GOODS), where today nothing would be reported.

The pieces are a public nested interface next to the CurrentTab enum, a private field holding the optional listener, and a public setter. Passing null to the setter turns notifications off, and the helper checks for null before calling, so views whose host never sets a listener behave exactly as before. No caller's existing calls change: setDrawerLayout, closeDrawerSetting, currentTabCheck, getCurrentTab and getMenu keep their signatures and results.

A test should pin down several cases. Tapping a different tab reports the exact previous and new pair. Tapping the selected tab, or replaying it through currentTabCheck, reports nothing. The first selection in a fresh state reports a null previous tab. The logged-out wish tap is reported. getCurrentTab already returns the new value inside the callback. No listener at all causes no failure.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Told when the selected tab really changes, whether through a tab click or setFirstCurrentTab.
+     * previousTab is null while no tab has been chosen yet, because CURRENT_TAB starts out null.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(CurrentTab previousTab, CurrentTab newTab);
+    }
+
+    /**
+     * Optional host callback; null means nobody is told about tab changes.
+     */
+    private OnTabChangedListener mTabChangedListener;
+
+    /**
      * Last data loaded for each tab; setData and setSpecialData ignore null, so once these fields
      * are set they stay non-null and keep the previous list.
      */
@@ -640,11 +653,34 @@
 
     /**
      * Sets GOODS and highlights its tab, but it neither resets the other tabs' look nor loads any
-     * data.
+     * data. Like a tab click, it reports the change to the tab listener when GOODS was not already
+     * the current tab.
      */
     public void setFirstCurrentTab() {
-        CURRENT_TAB = CurrentTab.GOODS;
+        changeCurrentTab(CurrentTab.GOODS);
         viewTextImageChage();
+    }
+
+    /**
+     * Stores the new tab in the shared CURRENT_TAB first, so getCurrentTab already returns it inside
+     * the callback, and then tells this view's listener only if the value changed. Reselecting the
+     * current tab, as a currentTabCheck replay does, stays silent; a change made by another instance
+     * is not reported here, since the shared value is already current when this view replays it.
+     */
+    private void changeCurrentTab(CurrentTab newTab) {
+        CurrentTab previousTab = CURRENT_TAB;
+        CURRENT_TAB = newTab;
+        if (mTabChangedListener != null && previousTab != newTab) {
+            mTabChangedListener.onTabChanged(previousTab, newTab);
+        }
+    }
+
+    /**
+     * Lets the host follow tab changes, for example to keep its own title or tracking in step;
+     * passing null stops the notifications.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -681,7 +717,7 @@
         mListView.setAdapter(null);
         if (v == viewText) {
             viewTextImageChage();
-            CURRENT_TAB = CurrentTab.GOODS;
+            changeCurrentTab(CurrentTab.GOODS);
             TodaysViewData viewItem = TodaysViewDataManager.getInstance(getContext()).getItemList();
             setData(viewItem);
             setViewAdapter();
@@ -698,7 +734,7 @@
             });
         } else if (v == specialText) {
             specialTextImageChange();
-            CURRENT_TAB = CurrentTab.THEME;
+            changeCurrentTab(CurrentTab.THEME);
             TodaysSpecialViewData viewItem = TodaysViewDataManager.getInstance(getContext()).getTodaysSpecailItemList();
             setSpecialData(viewItem);
             setSpecialAdapter();
@@ -714,7 +750,9 @@
             });
         } else if (v == wishText) {
             wishtTextImageChange();
-            CURRENT_TAB = CurrentTab.WISH;
+            // Reported even when logged out, since the wish tab is selected and shows the login
+            // prompt.
+            changeCurrentTab(CurrentTab.WISH);
 
             // The wish tab needs stored login info; a null value counts as logged out.
             loginInfo = PreferenceLoginManager.getInstance(getContext()).getLoginInfoValue();
